The time picker dialog accepts any time of day. A screen that only allows certain hours learns of a bad choice in its callback, after the dialog has closed, so the user has to open it and start over.

Let callers optionally limit which times can be confirmed, with both ends included and ranges past midnight supported. While the wheels show a time outside the limits, Confirm should be faded and do nothing, and the dialog should stay open. A preset outside the limits is still displayed. Limits that are not valid times should be rejected. Dialogs without limits must behave as today.

The need comes from the order of events in onConfirmClick. Once ClickThrottle.check has let the tap through, the method calls dismiss() and then invokes onTimeSelectedListener with hourPicker.currItem and minutePicker.currItem. The listener type is (Int, Int) -> Unit, so it has no way to answer that a time is not acceptable. By the time a caller sees the values, the dialog is already gone.

A caller that only accepts evening times therefore has two poor choices. It can drop the value, perhaps with a message, or it can build and show the dialog again. Either way the user loses the wheel positions they had just set, unless the caller passes them back through setTime. The dialog is the better place for this check, because it knows the current selection while the user can still change it.

One option is to let the listener return a Boolean and dismiss only on true. That changes the lambda type that setOnTimeSetListener accepts. The existing screens pass lambdas written for a Unit result, so they would stop compiling or need a second overload. It would also report a refusal only after the tap, whereas a disabled button tells the user beforehand.

Another option is a general predicate supplied by the caller. It is more flexible, but every screen would then write its own comparison of hours and minutes, and the overnight case is easy to get wrong there. A first and a last time cover the natural restriction for a picker of this kind, so I prefer setTimeRange with four integers, in the same hour and minute order that setTime uses.

I also considered shortening the wheels so that forbidden values never appear. That works badly for minutes, because a range from 20:15 to 22:30 needs different minute lists for hours 20, 21 and 22. It would also break setTime, which hands the hour directly to setCurrItemPosition and therefore relies on each position being equal to its value. Keeping the full wheels and restricting only the confirmation avoids both problems.

Comparing hours and minutes separately is the classic mistake here, so I convert each time to minutes since midnight. With a range from 20:00 to 22:30 the limits become 1200 and 1350. If the user picks 19:45, that is 1185. Today a tap on Confirm closes the dialog and the listener receives 19 and 45. With the range set, 1185 lies below 1200, so the button is disabled and the dialog stays open. Picking 21:50 gives 1310, which is inside, although its minute value 50 is larger than the 30 of the upper limit.

Ranges past midnight deserve support, because switching something off at night is an obvious use of a time picker. For 22:00 to 06:30 the limits are 1320 and 390, so the first is larger than the last. In that case a time is allowed when it is at or after the first limit or at or before the last one. 23:15 is 1395 and passes, 06:30 is 390 and passes, while 06:31 is 391 and fails, as does noon at 720. When both limits are equal, the ordinary branch applies and exactly that one minute can be confirmed. The KDoc has to say so, because a reader might otherwise expect equal limits to mean the whole day.

The button state has to follow the selection. The header comment says that each wheel's selection refreshes the label, and setTime ends with updateTimeText(), so updateTimeText is the one point that both routes pass through. Refreshing the button from there means that neither the wheels nor setTime need a separate hook. setTimeRange refreshes the button itself, so it does not matter whether a caller sets the range before or after the preset time.

Without a range, nothing about the button should be touched. I let updateConfirmState return at once while allowedRange is null, instead of always writing isEnabled = true and alpha = 1f. The layout may define its own alpha for that view, and overwriting it would alter dialogs that never asked for limits. Similarly, isTimeAllowed returns true when there is no range, so the path through onConfirmClick still ends in the same dismiss() and the same listener call.

Disabling the button is not quite enough by itself. Its state changes when updateTimeText runs, whereas onConfirmClick reads currItem at the moment of the tap. If a wheel is still moving, its currItem could probably run ahead of the selection callback. I therefore check the current values again in onConfirmClick before dismiss(). That check sits after the ClickThrottle line, so a refused tap counts as a click for the throttle, which does no harm because the user has to turn a wheel before trying again anyway.

A preset outside the range needs a decision. Moving it silently to the nearest allowed time would hide what is actually stored, and the user could confirm a value that nobody chose. I prefer to show the preset exactly as passed and keep Confirm disabled until the selection becomes valid. For example, setTime(7, 5) with the range 20:00 to 22:30 still shows "07:05", and the button is faded. Cancel and the background tap keep calling cancel(), so there is always a way out.

Invalid limits are programming errors, so setTimeRange rejects them with require. Without that, a call with hour 24 would give 1440, a minute of the day that the wheels can never reach, and the dialog would quietly behave strangely. The wheels hold 0–23 and 0–59 according to the header comment, so those are the bounds I check. The requirement applies only to the new method, and setTime keeps accepting what it accepts now.

One assumption still has to be checked. A caller may set a range without ever calling setTime, and then setTimeRange reads currItem before any position has been chosen explicitly. I expect TimePickerView to return its initial item in that situation, since a user can already confirm without turning a wheel, but this should be tried on a freshly created dialog. If it does not hold, such a caller would have to preset a time first.

A test should pin down both shapes of range at their edges. For 20:00 to 22:30, it should confirm 20:00 and 22:30 and refuse 19:59 and 22:31. For 22:00 to 06:30, it should accept 23:15 and 06:30 and refuse 06:31 and 12:00. It should also verify that a refused tap neither dismisses the dialog nor calls the listener, that turning back to a valid time enables the button again, and that a dialog without a range still reports any time. Calling setTime and setTimeRange in both orders should give the same button state.

@@ -2,9 +2,10 @@
  * A modal hour and minute picker built on BaseDialog. The init block inflates the layout, binds
  * two TimePickerView wheels to adapters holding 0–23 and 0–59, and has each wheel's selection
  * refresh the HH:MM label. Callers preset the wheels with setTime and register a callback with
- * setOnTimeSetListener. Confirm dismisses the dialog and then reports both current values. Cancel
- * or a tap on the background cancels it without reporting anything. show slides the dialog's root
- * up from below.
+ * setOnTimeSetListener. setTimeRange can limit which times may be confirmed. Confirm dismisses the
+ * dialog and then reports both current values, unless the time is outside that range. Cancel or a
+ * tap on the background cancels it without reporting anything. show slides the dialog's root up
+ * from below.
  */
 package dialog
 
@@ -28,6 +29,13 @@
      * Stays null until setOnTimeSetListener is called, and confirm then reports nothing.
      */
     private var onTimeSelectedListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The first and the last time that may be confirmed, both in minutes since midnight. Stays null
+     * until setTimeRange is called, and every time may then be confirmed. The first value is the
+     * larger one when the range runs past midnight.
+     */
+    private var allowedRange: Pair<Int, Int>? = null
 
     /**
      * Because the list starts at 0, each position equals its value, which is what lets setTime
@@ -78,7 +86,8 @@
 
     /**
      * The values are used as wheel positions, so setTime(7, 5) selects the items 7 and 5 and shows
-     * "07:05".
+     * "07:05". A time outside the range given to setTimeRange is still shown as it is, but it cannot
+     * be confirmed.
      */
     fun setTime(hour: Int, minute: Int) {
         hourPicker.setCurrItemPosition(hour)
@@ -86,6 +95,33 @@
         updateTimeText()
     }
 
+    /**
+     * Limits the times that may be confirmed. Both ends are included, so setTimeRange(20, 0, 22, 30)
+     * accepts 20:00 and 22:30 but not 22:31.
+     *
+     * If the first time is later than the last one, the range runs past midnight:
+     * setTimeRange(22, 0, 6, 30) accepts 23:15 and 06:30 but not 12:00. If both are equal, only that
+     * single time is accepted.
+     *
+     * The wheels keep all their items. While they show a time outside the range, the confirm button
+     * is faded and disabled.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0..23 or a minute is not in 0..59
+     */
+    fun setTimeRange(firstHour: Int, firstMinute: Int, lastHour: Int, lastMinute: Int) {
+        require(firstHour in 0..23 && lastHour in 0..23) {
+            "Hours must be in 0..23: $firstHour, $lastHour"
+        }
+        require(firstMinute in 0..59 && lastMinute in 0..59) {
+            "Minutes must be in 0..59: $firstMinute, $lastMinute"
+        }
+        allowedRange = Pair(
+            toMinuteOfDay(firstHour, firstMinute),
+            toMinuteOfDay(lastHour, lastMinute)
+        )
+        updateConfirmState()
+    }
+
     fun setOnTimeSetListener(listener: (hour: Int, minute: Int) -> Unit) {
         this.onTimeSelectedListener = listener
     }
@@ -93,6 +129,8 @@
     fun updateTimeText() {
         // %02d zero-pads each field, so hour 9 and minute 3 appear as "09:03".
         currTimeView.text = String.format("%02d:%02d", hourPicker.currItem, minutePicker.currItem)
+        // Every change of the selection passes through here, so the button follows the label.
+        updateConfirmState()
     }
 
     /**
@@ -119,6 +157,27 @@
         }
     }
 
+    private fun updateConfirmState() {
+        // Without a range the button stays exactly as the layout defines it.
+        if (allowedRange == null) return
+        val allowed = isTimeAllowed(hourPicker.currItem, minutePicker.currItem)
+        confirmButton.isEnabled = allowed
+        confirmButton.alpha = if (allowed) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private fun isTimeAllowed(hour: Int, minute: Int): Boolean {
+        val (first, last) = allowedRange ?: return true
+        val picked = toMinuteOfDay(hour, minute)
+        return if (first <= last) {
+            picked in first..last
+        } else {
+            // The range runs past midnight, so it covers the end and the beginning of the day.
+            picked >= first || picked <= last
+        }
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
     private fun onBackgroundClick(view: View) {
         cancel()
     }
@@ -127,6 +186,9 @@
         // When ClickThrottle.check returns null, the click ends here and nothing is dismissed or
         // reported.
         if (ClickThrottle.check(view) == null) return
+        // The button state is only refreshed when a selection is reported, so the current values are
+        // checked once more before the dialog closes.
+        if (!isTimeAllowed(hourPicker.currItem, minutePicker.currItem)) return
         // dismiss is used rather than cancel, so cancel listeners do not fire, and the listener
         // runs only after the dialog is gone.
         dismiss()
@@ -137,4 +199,13 @@
         if (ClickThrottle.check(view) == null) return
         cancel()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Opacity of the confirm button while the shown time is outside the allowed range.
+         */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
